The contact screen lists phone numbers and e-mail addresses for every contact, but they are only static text. Someone who wants to call or write to a contact has to copy the value by hand or retype it into the dialer or a mail app. On a phone this is awkward.

Tapping a phone number should open the dialer with that number filled in. Tapping an e-mail address should open a mail app addressed to it. Contacts with no phone or mail value should not react to taps. On a device with no suitable app, a tap must not crash the screen.

Today `createSubDepartmentView` inflates one `contact_item` row per contact. It fills every field through the static `setText` helper, which looks up a TextView by id and sets its text. Phone and mail are handled exactly like fax or the extra line: the value becomes text and nothing else happens. None of the row views has a click listener. The content is reachable only by reading it, which is the gap on a device that can dial and send mail.

The feature belongs next to the two existing `setText` calls for `sub_department_phone` and `sub_department_mail`. I keep those calls so the displayed text stays exactly as it is now, including a null showing as empty. I follow each with a call to a new private helper that attaches the tap behaviour to the same view. This keeps display and interaction separate. The other four fields keep their plain `setText`, so nothing else in the row changes.

For the phone number I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so it needs no extra permission in the manifest. For mail I use `Intent.ACTION_SENDTO` with a `mailto` uri, which is the standard way to reach only mail apps rather than every share target.

I build both uris with `Uri.fromParts(scheme, value, null)` instead of concatenating strings. That way a number containing spaces, or an address with characters that need escaping, is stored as the scheme-specific part and encoded correctly. The receiving app reads it back decoded.

The helper takes the scheme as a parameter and derives the action from it: dial for `tel`, sendto otherwise. I considered writing two near-identical methods, one for phone and one for mail. They would differ only in the action and the scheme, so one method with a scheme argument is smaller. The two schemes go into constants beside `DEPARTMENT_FILE`, since both the loop and the helper refer to `PHONE_SCHEME`.

The helper is an instance method, not static like `setText`. Its listener has to call `startActivity` on the activity. The listener is an anonymous `View.OnClickListener`, and the action and uri are captured as final locals, which matches the older Java style of this file. The file still uses separate catch blocks rather than multi-catch, so I avoid lambdas.

Empty values are the main edge case. The parsed contact can plausibly have no phone or mail, and `setText` already tolerates a null. The helper therefore returns early when the value is null or trims to an empty string, and the view then keeps no listener. A contact whose mail field is absent should not open a mail app with an empty recipient, and a row with whitespace-only phone text should not open the dialer. I also trim the value before building the uri, so stray whitespace from the document does not end up in the number or the address. The shown text is still the untrimmed value, as it is today.

A device may have no dialer (a tablet without telephony) or no mail app installed. In that case `startActivity` throws `ActivityNotFoundException`. I route the start through a small `openLink` method that catches this exception and logs it with the same tag and style that `onCreate` already uses. A tap then simply does nothing instead of taking the activity down. I do not add a toast, because that would need a new string resource outside this file. That can follow later if wanted.

Take a contact whose phone is "0631 205" and whose mail is null. Under the present lines, the phone view shows "0631 205", the mail view shows nothing, and tapping either does nothing. Under the new lines both views show the same text as before. Tapping the phone starts an `ACTION_DIAL` intent whose uri has scheme `tel` and scheme-specific part "0631 205". Tapping the mail view still does nothing, because the null value skips the listener. For a phone value of "   ", the text is still three blanks and no listener is set, because the trimmed value is empty.

The header comment and the class javadoc describe the screen as a read-only list. I extend both to say that phone and mail rows respond to taps. The existing comment on how the screen is built stays true, since parsing and view building are untouched. The setup in `onCreate`, the order of blocks and rows, and the error handling on a failed parse all stay as they are. The activity is still started the same way from the navigation drawer, and the Robolectric screen test still only builds it, so neither is affected.

A test should build the activity with a document that has a contact with a phone and one without. It should perform a click on the first phone view and assert that the next started activity has action `ACTION_DIAL` and a `tel` uri carrying the number. It should do the same for mail with `ACTION_SENDTO` and `mailto`. It should also assert that the phone view of the contact without a number has no click listener, or that clicking it starts nothing.

@@ -2,10 +2,14 @@
  * Builds the contact screen once, at creation: the department asset is parsed into a department,
  * and for each sub-department a block is inflated, filled with one row per contact and appended to
  * a container from the content layout. Parsing and view building both run on the UI thread. If the
- * asset can't be read or parsed, the error is only logged and no sub-department appears.
+ * asset can't be read or parsed, the error is only logged and no sub-department appears. Phone
+ * numbers and mail addresses that are not blank also open the dialer or a mail app when tapped.
  */
 package de.landera.dilapp.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,11 +30,16 @@
 
 /**
  * Lists the institute's sub-departments with their contacts, read from the department document
- * that ships with the app.
+ * that ships with the app. Tapping a contact's phone number or mail address starts dialing or
+ * writing to it.
  */
 public class ContactActivity extends BaseNavigationDrawerActivity {
 
 	private static final String DEPARTMENT_FILE = "contact.xml";
+
+	private static final String PHONE_SCHEME = "tel";
+
+	private static final String MAIL_SCHEME = "mailto";
 
 	public ContactActivity() {
 		// Set in the constructor, so the layout id is stored before any lifecycle method such as
@@ -87,8 +96,14 @@
 					(contact.getDegree() + " " + contact.getName()).trim());
 			setText(contactView, R.id.sub_department_fax, contact.getFax());
 			setText(contactView, R.id.sub_department_extra, contact.getExtra());
+			// Phone and mail keep their plain text and additionally open the dialer or a mail app
+			// when tapped, as long as they hold more than blanks.
 			setText(contactView, R.id.sub_department_phone, contact.getPhone());
+			setLink(contactView, R.id.sub_department_phone, PHONE_SCHEME,
+					contact.getPhone());
 			setText(contactView, R.id.sub_department_mail, contact.geteMail());
+			setLink(contactView, R.id.sub_department_mail, MAIL_SCHEME,
+					contact.geteMail());
 			// Rows go below the name view in the order of the contact list.
 			subDepartmentView.addView(contactView);
 		}
@@ -102,4 +117,33 @@
 	private static void setText(View parent, int id, String text) {
 		((TextView) parent.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Lets the view with id inside parent open value when tapped: phone numbers through
+	 * Intent.ACTION_DIAL, anything else through Intent.ACTION_SENDTO. A null or blank value leaves
+	 * the view without a click listener.
+	 */
+	private void setLink(View parent, int id, String scheme, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		final String action = PHONE_SCHEME.equals(scheme) ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO;
+		final Uri uri = Uri.fromParts(scheme, value.trim(), null);
+		parent.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openLink(new Intent(action, uri));
+			}
+		});
+	}
+
+	private void openLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer or mail app the tap is only logged, so the screen stays open.
+			Log.e("DIL_ERROR_RSS", "ContactActivity.openLink", e);
+		}
+	}
 }
